The launcher test saves a picture of the splash screen only. Every screen behind the splash buttons is opened and created, but nothing records what it looks like. To review those pages, someone has to run the app and click through each one by hand.

Each opened screen should also be saved as a picture in target/, next to the splash picture. The file name should make clear which button and screen it belongs to. The test should also fail if a picture comes out empty, rather than leaving a zero-byte file that looks like a capture.

Today the test drains the main looper after setting up the launcher activity. It draws the splash's decor view into an ARGB_8888 bitmap the size of that view and compresses it as PNG into target/start.png. It then walks the button group. For each button it checks the label against LABELS[i], clicks, takes the next started intent and checks that its class is SCREENS[i]. Finally it builds and sets up that screen. The result of that last setup() is discarded, so the screen is exercised for crashes but never looked at.

The drawing code is inline and bound to the splash variable, so the obvious step is to lift it into a private static helper. The helper takes an Activity and a path, and the splash and every opened screen go through the same code. I also considered copying the five drawing lines into the loop, but then the two copies would drift, and the comments about a zero-size decor view and a missing target directory would have to be written twice. One helper keeps both warnings in one place, and they stay true: createBitmap still throws on a zero width or height, and FileOutputStream still throws if target/ is missing.

For the loop, I keep the Activity that setup() already produces by calling get() on the controller. Then I idle the main looper again before drawing, just as the splash does. Without that idle, work a screen posts during onCreate, such as filling a list or setting text from a handler, would not yet be reflected in the drawing. That is the same reason the existing comment gives for idling before the splash picture.

For names, I use "target/screen-" + i + "-" + SCREENS[i].getSimpleName() + ".png". The index keeps the files in button order when they are listed. It also keeps them distinct if two buttons ever lead to the same class. A name from the class alone would let the later picture overwrite the earlier one without warning. The simple name is enough to tell which page a file shows, and activity classes are never anonymous, so it cannot be empty.

As an example, take a SCREENS array of length two. Today a run leaves exactly one file, target/start.png. With the new lines, the same run also leaves target/screen-0-<first class's simple name>.png and target/screen-1-<second class's simple name>.png. start.png is still written at the same path, by the same drawing and the same PNG settings at quality 100. All checks on labels, started intents and button counts keep their order and their messages.

The helper also gains a sharper check. After the stream is closed, it asserts that new File(path).length() is greater than zero. A picture that compressed into nothing now fails the test instead of passing with a zero-byte file. That needs java.io.File, so the imports gain it. The check runs after the try-with-resources block closes, so the whole file has been flushed by the time its length is read.

There is one edge case. Idling the looper after a screen is created runs that screen's posted work. If a screen starts another activity from a posted task, Robolectric probably records that start in the same shared queue that getNextStartedActivity reads. The next button's check would then see the wrong intent. setup() already runs each screen's lifecycle today, so this risk mostly exists already. If it shows up, it will show up as a clear class-name mismatch rather than a silent pass, which I think is acceptable for a launcher test.

Two comments become incomplete. The block comment at the top says only start.png is saved. The class Javadoc mentions a picture of the launcher only. Both need to say that every button's screen is drawn and saved too, and the top comment should give the name pattern so someone browsing target/ knows what the files are.

To pin this down, running the test should leave one PNG per SCREENS entry, named by index and simple class name, alongside start.png. Each file should be non-empty. Deleting target/ should still make the first write throw, as the existing comment warns.

@@ -4,7 +4,9 @@
  * is drained, it draws the decor view into a bitmap and saves it as target/start.png. It then
  * walks the buttons, expecting one per entry of SplashActivity.SCREENS in order, each labelled
  * with the matching LABELS string. Each click must start that screen, which is then created so
- * that a crash in its setup fails the test.
+ * that a crash in its setup fails the test. Once its posted work has run, each screen is drawn
+ * the same way and saved as target/screen-<index>-<class>.png, so every page can be looked over
+ * without running the app. Every saved picture must be a non-empty file.
  */
 package com.zennora.passwordhacker.passwordshow.wifihacker.masterwifi.socialapex;
 
@@ -29,9 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: the launcher from the manifest, a picture of it in target/, and each button's screen. */
+/** The start: the launcher from the manifest and each button's screen, with a picture of each in target/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
@@ -48,16 +51,7 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = splash.getWindow().getDecorView();
-        // The decor view must already have a size, because createBitmap throws on a zero width or
-        // height.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The target directory must exist relative to the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(splash, "target/start.png");
 
         // Treats the layout's root as the group that holds only the buttons, in the same order as
         // SCREENS.
@@ -71,7 +65,29 @@
             // against its own intent.
             Intent started = shadowOf(splash).getNextStartedActivity();
             assertEquals(SplashActivity.SCREENS[i].getName(), started.getComponent().getClassName());
-            Robolectric.buildActivity(SplashActivity.SCREENS[i].asSubclass(Activity.class), started).setup();
+            Activity opened = Robolectric.buildActivity(SplashActivity.SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            // Runs work posted during the screen's creation, as for the splash, before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The index keeps the pictures in button order and apart when two buttons share a class.
+            savePicture(opened, "target/screen-" + i + "-" + SplashActivity.SCREENS[i].getSimpleName() + ".png");
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap, writes it as a PNG to the given path and
+     * checks that the written file is not empty.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view must already have a size, because createBitmap throws on a zero width or
+        // height.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The target directory must exist relative to the working directory, or FileOutputStream
+        // throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(new File(path).length() > 0);
+    }
 }
